The kind given to ClientDataArraySetter2 is a bare number from 0 to 13, and nothing at the point of construction says which child list it picks or whether it replaces an item or inserts one. That difference matters, because a wrong digit can lengthen a list instead of overwriting an entry. Writing to the FmlaGroup list has no number of its own and is only reached by passing something unrecognised. Callers should be able to choose every operation by a readable name. Code that passes plain numbers must keep getting exactly the same result.

The class turns a boxed index and a value into one call on a CTClientDataImpl, and the int called kind decides which call. The switch in accept labels its branches 0 to 13, so the only way to learn that 7 means the Val list and 8 means an insert into AutoPict is to open this file and read the branch. The numbers follow no pattern: set, xset and insert calls are interleaved, and neighbours such as 5 and 6 differ in both the list and the kind of operation.

That is more than a readability complaint, because two of these families have different effects. The set and xset branches overwrite what is at the index and leave the list length alone, while 3, 6, 8, 11 and 13 add an item. Kinds 5 and 6 both take an STTrueFalseBlank.Enum, so a caller who confuses them gets no ClassCastException on the value. One call overwrites a Colored entry, and the other quietly adds an AutoLine entry. The class comment has to list the inserting numbers by hand to warn about this, and that list has to be kept in step with the switch.

FmlaGroup is the odd one out. It sits in the default branch, so it has no number a caller could look up, only the statement that anything outside 0 to 13 lands there. I want it to have a proper name too. I give it 14, the next free number, which already reaches that branch today. The name therefore describes existing behaviour and does not claim a value that did something else.

I add one public static final int per kind and use those names as the case labels. The names start with SET_, XSET_ or INSERT_, matching the method family each branch calls, and end with the list. With that prefix the replace or insert question is answered where the setter is constructed, and the class comment can describe the families by prefix instead of by a list of digits. The remark in the ValidIds branch that points to kind 0 as an example of a plain set call now refers to SET_AUTO_SCALE.

An enum would be the stricter choice, since it would rule out meaningless kinds altogether. But kind is a public int field and a public constructor parameter, and other code probably passes literals to it. Changing the type would break that code, and keeping both forms would need a mapping from numbers to enum constants that only adds another table to maintain. Int constants are compile-time constants, so they work as case labels directly, and a literal 3 and INSERT_AUTO_FILL are the same argument. Splitting the class into separate replacing and inserting setters has the same compatibility problem.

Two inputs show that results hold. With kind 3, index 1 and three AutoFill items, the present code matches case 3 and calls insertAutoFill(1, v), leaving four items with the new one second. Afterwards 3 equals INSERT_AUTO_FILL, the same call runs, and the same four items result. With kind 99, index 0 and a String, nothing matches today and setFmlaGroupArray(0, v) runs. Afterwards 99 still matches no label and takes the default branch to the same call. Kind 14 now matches a label of its own, but that label falls straight into default, so it also ends in setFmlaGroupArray.

I keep the default branch tolerant on purpose. Throwing for an unknown kind would be tempting now that FmlaGroup has a name, but any caller using -1 or another stray value for that list would start to fail. The comment on the field states the rule in the new terms: a value matching no constant is treated as SET_FMLA_GROUP. The numbers themselves must not be reordered for tidiness either, because literals in callers depend on them, and the comment above the constants says so.

I leave the call expressions as they are. Some branches unbox the index with intValue and the insert branches let the compiler do it, which is uneven but has the same effect. Reading the index once before the switch would touch every call without helping anyone choose a kind, so it does not belong here.

A test should pin the number behind each constant, since a swapped pair would compile and send values to the wrong list. It should also run every kind against an element with a few items in the matching list, and check that the SET_ and XSET_ kinds keep the length while the INSERT_ kinds raise it by one. One more case should confirm that 14, 99 and -1 all write to the FmlaGroup list.

@@ -1,9 +1,9 @@
 /*
  * Writes one value into a repeated child list of a CTClientDataImpl at a given position, as a
  * BiConsumer of a boxed Integer index and a value, with the target list and operation chosen by
- * the kind set at construction. Most kinds replace the item already at the index through a set or
- * xset call, so the list keeps its length. Kinds 3, 6, 8, 11 and 13 call an insert method instead,
- * which adds a new item there and lengthens the list by one.
+ * the kind set at construction. The SET_ and XSET_ kinds replace the item already at the index, so
+ * the list keeps its length. The INSERT_ kinds call an insert method instead, which adds a new item
+ * there and lengthens the list by one.
  */
 package office.excel.clientdata;
 
@@ -15,12 +15,33 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ClientDataArraySetter2 implements BiConsumer {
+    /*
+     * Kinds accepted by the constructor. The prefix names the family of CTClientDataImpl methods
+     * that is called. Keep the numbers as they are, since callers may pass them as plain ints.
+     */
+    public static final int SET_AUTO_SCALE = 0;
+    public static final int SET_MIN = 1;
+    public static final int XSET_VALID_IDS = 2;
+    public static final int INSERT_AUTO_FILL = 3;
+    public static final int SET_CF = 4;
+    public static final int SET_COLORED = 5;
+    public static final int INSERT_AUTO_LINE = 6;
+    public static final int SET_VAL = 7;
+    public static final int INSERT_AUTO_PICT = 8;
+    public static final int SET_ACCEL = 9;
+    public static final int SET_FMLA_RANGE = 10;
+    public static final int INSERT_FMLA_PICT = 11;
+    public static final int XSET_LOCKED = 12;
+    public static final int INSERT_MOVE_WITH_CELLS = 13;
+    public static final int SET_FMLA_GROUP = 14;
+
     /**
      * Target element whose child lists are changed in place by every call.
      */
     public final CTClientDataImpl clientData;
     /**
-     * Any value outside 0 to 13 falls to the default branch, which writes into the FmlaGroup list.
+     * One of the constants above. A value that matches none of them is treated as SET_FMLA_GROUP
+     * and writes into the FmlaGroup list.
      */
     public final int kind;
 
@@ -32,52 +53,53 @@
     @Override
     public final void accept(final Object i, final Object v) {
         switch (this.kind) {
-            case 0:
+            case SET_AUTO_SCALE:
                 clientData.setAutoScaleArray(((Integer) i).intValue(), (STTrueFalseBlank.Enum) v);
                 break;
-            case 1:
+            case SET_MIN:
                 clientData.setMinArray(((Integer) i).intValue(), (BigInteger) v);
                 break;
-            case 2:
+            case XSET_VALID_IDS:
                 // xset takes the XMLBeans STTrueFalseBlank object rather than the Enum constant
-                // the plain set calls, such as kind 0, take.
+                // the plain set calls, such as SET_AUTO_SCALE, take.
                 clientData.xsetValidIdsArray(((Integer) i).intValue(), (STTrueFalseBlank) v);
                 break;
-            case 3:
+            case INSERT_AUTO_FILL:
                 // Insert rather than replace: with three AutoFill items, index 1 puts the new
                 // value second and the former second and third items move to positions 2 and 3.
                 clientData.insertAutoFill((Integer) i, (STTrueFalseBlank.Enum) v);
                 break;
-            case 4:
+            case SET_CF:
                 clientData.setCFArray(((Integer) i).intValue(), (String) v);
                 break;
-            case 5:
+            case SET_COLORED:
                 clientData.setColoredArray(((Integer) i).intValue(), (STTrueFalseBlank.Enum) v);
                 break;
-            case 6:
+            case INSERT_AUTO_LINE:
                 clientData.insertAutoLine((Integer) i, (STTrueFalseBlank.Enum) v);
                 break;
-            case 7:
+            case SET_VAL:
                 clientData.setValArray(((Integer) i).intValue(), (BigInteger) v);
                 break;
-            case 8:
+            case INSERT_AUTO_PICT:
                 clientData.insertAutoPict((Integer) i, (STTrueFalseBlank.Enum) v);
                 break;
-            case 9:
+            case SET_ACCEL:
                 clientData.setAccelArray(((Integer) i).intValue(), (BigInteger) v);
                 break;
-            case 10:
+            case SET_FMLA_RANGE:
                 clientData.setFmlaRangeArray(((Integer) i).intValue(), (String) v);
                 break;
-            case 11:
+            case INSERT_FMLA_PICT:
                 clientData.insertFmlaPict((Integer) i, (String) v);
                 break;
-            case 12:
+            case XSET_LOCKED:
                 clientData.xsetLockedArray(((Integer) i).intValue(), (STTrueFalseBlank) v);
                 break;
-            case 13:
+            case INSERT_MOVE_WITH_CELLS:
                 clientData.insertMoveWithCells((Integer) i, (STTrueFalseBlank.Enum) v);
                 break;
+            case SET_FMLA_GROUP:
             default:
                 clientData.setFmlaGroupArray(((Integer) i).intValue(), (String) v);
         }
